GIF loads give no visual feedback. While a GIF is being fetched, or when it fails, glideGif puts nothing of its own in the view, whereas glide1 shows a placeholder and an error drawable chosen by its type number. A list mixing still images and GIFs therefore looks broken in the GIF cells on a slow or failed load.

Let callers of glideGif optionally ask for the same type-based drawables that glide1 offers, with the same numbers meaning the same pictures. Existing glideGif calls, from Kotlin or Java, must behave as they do today, and so must glide1.

Today glideGif takes only a model. Its own comment says it sets no placeholder, error drawable or failure callback, and the chain bears that out: it asks for a GIF, sets full disk caching, loads the model and goes straight to into. glide1, by contrast, takes a type, works out a placeholder and an error drawable from it, and hands both to Glide through a RequestOptions. The need comes from that asymmetry: a screen can dress its still images but has no way to dress its GIFs.

The mapping from type to drawables sits inside the body of glide1 as two local values filled by a when. I could copy that block into glideGif, but then two tables would have to agree on what 0, 2 and everything else mean, and a later change to one would quietly miss the other. So I move the mapping into a private helper, typeDrawables, which returns a ready RequestOptions with placeholder, fallback and error set. glide1 applies the result for its type, and glideGif can apply the very same thing. The helper is private because nothing outside these loaders needs it.

The default for glideGif needs some care. glide1 defaults its type to 0, and copying that default would be tempting for symmetry, but every existing glideGif call would then start showing default_img while loading and bg_default on failure. That is a visible change nobody has asked for. I make the parameter a nullable Int defaulting to null, where null means no drawables. In that case the chain applies an empty RequestOptions, which sets nothing, so the request keeps only the GIF decoding and the caching strategy it has now.

Ordering in the chain is worth a thought, because glideGif sets DiskCacheStrategy.ALL before the options are applied. Glide's apply merges only the fields that were explicitly set on the options passed in, and the helper sets only the three drawables. The caching choice therefore survives with either kind of options. Applying them after load, just before into, is fine as well, since glide1 already applies its options after load.

Two inputs show the effect. For glideGif("a.gif") the present lines load the GIF with no placeholder, and the new lines do the same, because type is null. For glideGif("a.gif", 2) the present lines offer no such call at all; the new ones show black_loadimg while the GIF loads and bg_default if it fails. With type 1 the else branch gives head_default for both, exactly as glide1 does. A null model with a type set gets the fallback drawable, which the mapping makes the same as the error one.

For glide1 nothing should move. Type 2 still pairs black_loadimg with bg_default, 0 still pairs default_img with bg_default, and any other value still uses head_default twice. The fallback and error calls keep the same value, and the listener that follows the options stays in place, so its fail callback still runs and Glide still shows the error drawable afterwards.

Adding a parameter with a default is source compatible for Kotlin callers, but a Java caller would lose the two-argument static method. I mark glideGif with JvmOverloads so that form remains available beside the longer one. I leave a failure callback out on purpose: it would need a second listener typed for GIFs, it is a separate need from showing the right picture, and the comment in glideGif keeps saying that none is set.

A test should pin down the mapping for 0, 2 and one other value such as 1, checking the placeholder, fallback and error ids on the resulting options. It should also check that a glideGif request without a type carries no placeholder or error drawable, and that one with a type still uses DiskCacheStrategy.ALL. Those checks guard the two things most likely to slip later: the shared meaning of the numbers, and the untouched default.

@@ -49,42 +49,34 @@
 import com.previewlibrary.GPreviewBuilder
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
 
+/**
+ * type chooses the drawables: 2 gives black_loadimg as placeholder and bg_default on error, 0
+ * gives default_img and bg_default, and any other value, such as 1, uses head_default for both.
+ * glide1 and glideGif share this mapping.
+ */
+private fun typeDrawables(type: Int): RequestOptions {
+    val (options, err) = when (type) {
+        2 -> R.drawable.black_loadimg to R.drawable.bg_default
+        0 -> R.drawable.default_img to R.drawable.bg_default
+        else -> R.drawable.head_default to R.drawable.head_default
+    }
+    return RequestOptions().placeholder(options)
+        .fallback(err)
+        .error(err)
+}
+
 fun ImageView.glide1(
     model: Any?,
     type: Int = 0,
     fail: (()->Unit)? = null
 ) {
-    // type chooses the drawables: 2 gives black_loadimg as placeholder and bg_default on error, 0
-    // gives default_img and bg_default, and any other value, such as 1, uses head_default for
-    // both.
-    val options: Int
-    val err: Int
-    when (type) {
-        2 -> {
-            options = R.drawable.black_loadimg
-            err = R.drawable.bg_default
-        }
-        0 -> {
-            options = R.drawable.default_img
-            err = R.drawable.bg_default
-        }
-        else -> {
-            options = R.drawable.head_default
-            err = R.drawable.head_default
-        }
-    }
-
     GlideApp.with(this)
         .load(if (model is String && (!model.contains("http://") && !model.contains("https://"))) {
             "http://images.example/$model"
         } else {
             model
         })
-        .apply(
-            RequestOptions().placeholder(options)
-                .fallback(err)
-                .error(err)
-        )
+        .apply(typeDrawables(type))
         .addListener(object : RequestListener<Drawable> {
             // Calls fail on any load error, and returning false lets Glide still show the error
             // drawable.
@@ -113,11 +105,14 @@
         .into(this)
 }
 
+@JvmOverloads
 fun ImageView.glideGif(
-    model: Any?
+    model: Any?,
+    type: Int? = null
 ) {
-    // Uses the same host-prefix rule as glide1 but forces GIF decoding with full disk caching. No
-    // placeholder, error drawable or failure callback is set.
+    // Uses the same host-prefix rule as glide1 but forces GIF decoding with full disk caching.
+    // type picks the same drawables as in glide1, and null sets no placeholder or error drawable.
+    // No failure callback is set.
     GlideApp.with(this)
         .asGif()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -126,6 +121,7 @@
         } else {
             model
         })
+        .apply(if (type == null) RequestOptions() else typeDrawables(type))
         .into(
             this
         )
